When a second trade-circle post or vote is started while an earlier one is still uploading, the service overwrites the earlier submission's fields with the new ones. The first reply then stops the whole service. A failure alert for the first post can show the second post's content. The second submission's reply is then dropped, and nothing tells the user. Submissions started in quick succession should run one after another. Each failure alert should carry the fields of the submission that failed, and the service should stay up until every started submission has been answered.

Today onStartCommand copies every extra of the incoming intent into the instance fields and immediately calls submitVote or submitPost. The fields are shared by the whole service, and the comment on them says as much: each new start overwrites them, and the failure branch of the handler reads whatever the latest start left there. Every branch of ServiceHandler that handles a reply ends with stopSelf, so the first reply of any kind ends the service.

Together these cause the problem. Suppose the user starts post A with content "hello", and before its reply arrives starts vote B. The fields now hold B's content, chooses and isVote true, and two requests are in flight. If A's reply is a failure, case 4493 builds the alert intent from the fields. It hands CommitMessageAlertActivity B's content marked as a vote, so the user is asked to retry the wrong thing. Then stopSelf ends the service. When B's reply arrives, its callback checks isServiceRunning, finds the service gone and drops the result. B may well have been published, but there is no toast, the draft is not cleared and the share event is not posted. If B failed, no alert appears at all.

The fix I want is to make the service handle one submission at a time and queue any start that arrives while a reply is still awaited. Once the handler has dealt with the current reply, it sends the next queued start. Only when nothing is left does it stop the service. With that rule the instance fields always describe the submission in flight, so the failure branch reads the right values without further changes. The post fields and their comments keep their meaning. Only the sentence that says later starts overwrite them needs rewording.

The other design the code suggests is to move the fields into a per-submission object and pass it along with each handler message, so several uploads could overlap. It would touch nearly every line of both submit methods, both callbacks and all three handler branches. It would also need a count of open requests so the service stops at the right moment. The server probably sees no benefit from parallel posts by one user, and the server may enforce spacing between them, since GloableData.lastPublishTime is recorded on success. Running them in order is simpler and changes nothing in the requests themselves. The request names, parameters, URL and response mapping stay exactly as they are.

Concretely, I keep an ArrayDeque of Intents and a boolean that is true from the moment a submission is sent until the handler has handled its reply. The intent-to-field copying and the choice between submitVote and submitPost move out of onStartCommand into a private helper that also sets the flag. onStartCommand either calls that helper or queues the intent. A second private helper clears the flag, polls the queue, and either starts the next intent or calls stopSelf. The three handler branches call this helper in place of stopSelf. Java lets the static nested handler reach the outer class's private methods, just as it already reads private fields like shareType.

I stop with plain stopSelf rather than stopSelf(startId) in that helper. Everything involved runs on the main thread: onStartCommand, and the handler, whose no-argument constructor binds it to the Looper of onCreate's thread. So when the queue is empty and the flag is clear, every start that has been delivered has been fully handled and nothing can be lost. Keeping start ids per queued intent would add bookkeeping without protecting against anything.

The null-intent branch needs care. Today it calls stopSelf(startId), and with the newest start id that would stop the service even with an upload in progress. A null intent normally comes from a sticky restart, when the fresh instance has nothing in flight, so in practice this rarely matters. Still, the branch should only stop the service when nothing is submitting or queued, and its comment should say why.

Some behaviour deliberately stays. A message with an unknown what value still falls through without stopping the service or advancing the queue, as the switch comment already says. The early returns in handleMessage, for a collected service or for isServiceRunning reporting false, also do not advance the queue. In both cases the service is already gone, so nothing waits on it. CancelCommitActivity probably stops the service through stopService. That now discards any queued starts along with the current one, which matches what tapping "点击取消发布" means. The foreground notification posted in onCreate stays up across the whole queue, because startForeground is called once and the service is only stopped at the end. The comment beside startForeground has to say that instead of naming any single handler branch.

Within a queue the success branch still clears DraftData after each success. Queued submissions carry their content in their own intents rather than reading the draft, so clearing it between them does no harm. A failure alert for one submission opens CommitMessageAlertActivity with FLAG_ACTIVITY_NEW_TASK while the next queued submission begins uploading. I think that is the right order, since the user can act on the alert while later posts proceed.

Existing weaknesses such as a missing street extra, which would make street null and break the equals check, stay as they are. So does URLEncoder.encode on a null content. That behaviour is unrelated to this change, and the queue neither worsens nor hides it.

Under the new lines, the earlier example runs differently. A is sent and the flag is set, and B's intent goes into the queue. A fails, and case 4493 builds the alert from A's fields: content "hello", isVote false and A's rewardNum. Then the helper polls B, copies B's fields and calls submitVote. B's reply is handled normally, with the toast, CircleShareEvent when shareType is set and the draft cleared. After that the queue is empty and the service stops. In a second example, with a single start and status 1006, case 4494 shows the notification and opens the alert with the description and type 1. The helper finds an empty queue and calls stopSelf, which matches today's behaviour exactly.

The class header comment must stop saying that one reply ends the service. The field comment must stop saying later starts overwrite the fields. The comment that says absent extras replace the empty defaults should say they replace the previous values, because after the first submission the defaults are gone. The 4492 comment about stopping the service should reflect that it may instead send the next start. All of these are in the changed regions. The java.util.ArrayDeque import is the only new dependency.

A test should pin down three things. Two starts in quick succession must produce two requests, with the second sent only after the first reply is handled. A failure of the first must produce an alert intent carrying the first intent's content and isVote values. The service must be stopped only after the second reply, and a null intent delivered while a submission is in flight must not stop it.

@@ -1,10 +1,12 @@
 /*
  * Runs a trade-circle post or vote submission as a foreground service, so the upload keeps going
  * after the editing screen is gone. onCreate builds the notification, whose tap opens
- * CancelCommitActivity. onStartCommand copies the post fields from the intent into instance fields
- * and calls submitVote or submitPost. Each request callback turns the server reply into a message
- * for ServiceHandler, which shows a toast or a notification, opens CommitMessageAlertActivity on
- * failure, and ends each of its three cases with stopSelf, so one reply ends the service.
+ * CancelCommitActivity. Submissions run one at a time: onStartCommand copies the post fields from
+ * the intent into instance fields and calls submitVote or submitPost, or queues the intent when a
+ * reply is still awaited. Each request callback turns the server reply into a message for
+ * ServiceHandler, which shows a toast or a notification, opens CommitMessageAlertActivity on
+ * failure, and ends each of its three cases by sending the next queued start, so the service
+ * stops only after the reply of the last submission.
  * Callbacks and the handler first check isServiceRunning and drop the result when it reports
  * false.
  */
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 import org.veltarel.finance.R;
 import org.veltarel.finance.active.explore.tradecircle.CommitMessageAlertActivity;
@@ -53,9 +56,10 @@
 public class CommitStatusService extends Service {
 
     /**
-     * Post fields are copied from the starting intent by onStartCommand, and each new start
-     * overwrites them. The failure branch of the handler reads them back only when it builds the
-     * alert intent, so it sees the values of the latest start.
+     * Post fields of the submission in flight, copied from its starting intent. A start that
+     * arrives while a reply is awaited is queued rather than copied in, so the failure branch of
+     * the handler, which reads them back when it builds the alert intent, sees the values of the
+     * submission whose reply it is handling.
      */
     private String content="";
     private String street="";
@@ -88,6 +92,16 @@
      * Picks submitVote over submitPost in onStartCommand.
      */
     private boolean voteMode=false;
+
+    /**
+     * Starts that arrive while a submission is still waiting for its reply. They are submitted
+     * one at a time, in arrival order, once the current reply has been handled.
+     */
+    private final ArrayDeque<Intent> queuedStarts = new ArrayDeque<>();
+    /**
+     * True from the moment a submission is sent until the handler has handled its reply.
+     */
+    private boolean submitting=false;
 
     /**
      * Created in onCreate; both request callbacks post their outcome to it rather than acting
@@ -127,9 +141,9 @@
                         EventBus.getDefault().post(new CircleShareEvent(service.shareType, tradeCircleModule));
                     // 清除草稿数据
                     DraftData.getInstance(service.getApplicationContext()).clearAll();
-                    // Stopping the service also removes the foreground notification posted in
-                    // onCreate.
-                    service.stopSelf();
+                    // Sends the next queued start, or stops the service, which also removes the
+                    // foreground notification posted in onCreate.
+                    service.finishSubmission();
                     break;
                 // 动弹发送失败
                 case 4493:
@@ -155,7 +169,7 @@
                     errorIntent.putExtra("isVote", service.voteMode);
                     errorIntent.putExtra("tags",service.tags);
                     service.startActivity(errorIntent);
-                    service.stopSelf();
+                    service.finishSubmission();
                     break;
                 // Reached only for server status 1006. Unlike 4493, it passes just the description
                 // and a byte type of 1, with none of the post fields.
@@ -172,7 +186,7 @@
                     finalErrorIntent.putExtra("desc", (String) msg.obj);
                     finalErrorIntent.putExtra("type", (byte)1);
                     service.startActivity(finalErrorIntent);
-                    service.stopSelf();
+                    service.finishSubmission();
                     break;
             }
         }
@@ -228,8 +242,8 @@
 
         notification.icon = R.drawable.ic_icon;
         notification.tickerText = "状态发表中";
-        // Keeps the service in the foreground under notification id 1334 until a handler branch
-        // calls stopSelf.
+        // Keeps the service in the foreground under notification id 1334 until the handler has
+        // handled the reply of the last queued submission and stops the service.
         startForeground(1334, notification);
     }
 
@@ -237,37 +251,70 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as a sticky restart delivers, carries no post fields, so that start is
-        // stopped instead of submitted.
+        // not submitted. It stops the service only when nothing is in flight or queued, because
+        // stopSelf with the newest start id would cut those submissions off.
         if(intent!=null){
 
             Logger.i("xxwwzz-->状态 service 已运行");
 
-            // String extras that are absent come back as null and replace the empty defaults.
-            content=intent.getStringExtra("content");
-            street=intent.getStringExtra("street");
-            longitude=intent.getStringExtra("longitude");
-            latitude=intent.getStringExtra("latitude");
-            sendingEvent=intent.getBooleanExtra("isSendingEvent",false);
-            shareType=intent.getStringExtra("currentShareType");
-            rewardNum=intent.getIntExtra("rewardNum",0);
-            messageType = intent.getIntExtra("messageType", 1);
-            chooses = intent.getStringExtra("chooses");
-            voteMode = intent.getBooleanExtra("isVote", false);
-            tags = intent.getStringExtra("tags");
-
-            // Vote and post send the same request name and URL, and differ only in message_type
-            // and the added chooses field.
-            if(voteMode){
-                submitVote();
+            // A start that arrives while a reply is still awaited waits its turn, so its fields
+            // do not replace those of the submission in flight.
+            if(submitting){
+                queuedStarts.add(intent);
             }else{
-                submitPost();
-            }
-        }else{
+                startSubmission(intent);
+            }
+        }else if(!submitting && queuedStarts.isEmpty()){
             stopSelf(startId);
         }
         // The default return of Service.onStartCommand asks the system to restart the service
         // after it is killed, which leads to the null-intent branch above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Copies the post fields of one start into the instance fields and sends its request. Only
+     * one submission is in flight at a time, so the handler's failure branch reads the fields of
+     * the submission whose reply it is handling.
+     */
+    private void startSubmission(Intent intent){
+        submitting=true;
+
+        // String extras that are absent come back as null and replace the previous values.
+        content=intent.getStringExtra("content");
+        street=intent.getStringExtra("street");
+        longitude=intent.getStringExtra("longitude");
+        latitude=intent.getStringExtra("latitude");
+        sendingEvent=intent.getBooleanExtra("isSendingEvent",false);
+        shareType=intent.getStringExtra("currentShareType");
+        rewardNum=intent.getIntExtra("rewardNum",0);
+        messageType = intent.getIntExtra("messageType", 1);
+        chooses = intent.getStringExtra("chooses");
+        voteMode = intent.getBooleanExtra("isVote", false);
+        tags = intent.getStringExtra("tags");
+
+        // Vote and post send the same request name and URL, and differ only in message_type
+        // and the added chooses field.
+        if(voteMode){
+            submitVote();
+        }else{
+            submitPost();
+        }
+    }
+
+    /**
+     * Called by each of the handler's three branches once a reply has been handled. Sends the
+     * next queued start if there is one, and otherwise stops the service, which also removes the
+     * foreground notification.
+     */
+    private void finishSubmission(){
+        submitting=false;
+        Intent next=queuedStarts.poll();
+        if(next!=null){
+            startSubmission(next);
+        }else{
+            stopSelf();
+        }
     }
 
     /**
